The right-side floating menu always shows all four entries: personal centre, online service, gifts and the download entry. A game that has no gift system, no download offer or no online service still shows those entries. Tapping one of them opens a screen with nothing behind it. The code holding the menu has no way to leave an entry out, short of changing the shared layout for everyone.

Callers should be able to hide or show any single entry on a menu they have built, and to ask whether an entry is currently shown. An entry that is hidden should take up no space in the menu.

Today the menu is fixed. `initMenu` inflates the layout, looks up the four radio buttons `mRbtnHomepage`, `mRbtnMSG`, `mRbtnGift` and `mRbtnDownload`, and gives each one a click listener. Once `initMenu` is done, the object offers nothing but the normal `PopupWindow` API. The popup code has no way to leave out an entry the host game does not support. The only other option is to edit the layout, which every game shares. That is the gap I want to close, and it belongs to this class, because only this class holds the buttons.

The change is a small public pair of methods: one to set whether an entry is visible and one to query it. Callers need a stable way to name an entry. The buttons are private. The view ids belong to the resource class and are not a good public contract. So I add four public int constants, one per entry, with a Chinese doc comment in the same style as the existing field comments.

I considered reusing the preference codes 10009, 10011 and 10012 as entry identifiers. They already tell the entries apart in `onClick`. But the online service entry has no such code, and those numbers are stored values that the personal centre probably reads. Tying a UI option to them would mix two meanings. Plain small constants 1 to 4 are clearer, and they touch neither the stored value nor the 10024 and 10025 messages.

A private helper maps an entry constant to its `RadioButton` with a switch. An unknown value throws `IllegalArgumentException` with the value in the message. Returning null and silently doing nothing would hide a caller's mistake. This exception can only come from the new methods, so no current caller sees a difference. The helper sits at the end of the class, after `onTouch`, so the public methods read first.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The popup is sized with `WRAP_CONTENT`, so a gone button takes no room and the menu shrinks to the entries that are left. An invisible button would leave an empty gap in the radio group. Showing sets `View.VISIBLE` again. The query compares the button's visibility with `View.VISIBLE`, so it answers true for a freshly built menu, where nothing has been touched.

The radio group adds one edge case. When a button is tapped, the group checks it, and nothing in this class unchecks it. The menu is only dismissed, so the last tapped entry probably stays checked the next time the menu appears. If a caller hides an entry that is still checked, the group would keep a selection nobody can see. So when hiding a checked button I call `mGroup.clearCheck()` before setting its visibility. I do not clear the check when showing an entry or when hiding one that is not checked, so in those cases the current selection stays as it is.

Take two examples. Under the present lines, a menu built for a game with no gifts shows all four buttons, and tapping the gift entry opens the personal centre and stores 10011. With the new lines, the caller hides the gift entry on the menu it built. The gift button is gone, the menu wraps around three entries, and `isEntryVisible` for that entry returns false. Now suppose the gift entry was the last one tapped, so it is still checked. Hiding it clears the group's check, and showing it again later leaves all four buttons unchecked.

Click handling does not change. A hidden view does not receive clicks, so `onClick` never sees a hidden entry, and its branches for the remaining entries work as before. `onTouch` sits on the whole group and compares `event.getX()` with `mFloatView.getLeft()`. Hiding a button does not change that comparison. The dismiss listener still posts 10025 with obj false on every dismissal. The construction in `TfzFloatMenuOnClick` passes the context, a handler and the float view exactly as today and gets the same fully visible menu, because nothing is hidden by default.

There are a few limits I state rather than solve. If every entry is hidden, the popup would show an empty group. I leave that decision to the caller instead of refusing the call, and the query method lets the caller check. If visibility changes while the popup is already showing, the buttons update at once, but the popup's own size was probably measured when it was shown, so it may only shrink or grow the next time it appears. The new doc comment says every entry starts out visible, and the class header gains a sentence that entries can be hidden or shown per instance. The existing comment in `onClick` about the three non-MSG entries stays true.

A test should pin down four things. A new menu reports all four entries visible. Hiding an entry makes its button `GONE` and the query returns false, and showing it again restores `VISIBLE`. Hiding a checked entry leaves the group with no checked button, while hiding an unchecked entry keeps the existing check. An out-of-range value such as 0 or 5 throws `IllegalArgumentException`. Those cases can run with the four buttons from the inflated layout without showing the popup.

@@ -4,7 +4,8 @@
  * wrap its content. Tapping an entry either opens a web page or shows the personal centre and
  * stores an entry code in shared preferences, then dismisses the popup and posts message 10024
  * through the TfzFloatViewOntouch singleton. Every dismissal, whatever its cause, also posts 10025
- * with obj false to the handler given at construction.
+ * with obj false to the handler given at construction. Each of the four entries can be hidden or
+ * shown again per instance, so a game can leave out entries it does not offer.
  */
 package com.fenneren.mobile.floatView;
 
@@ -32,6 +33,15 @@
 
 public class TfzMenuRight extends PopupWindow implements View.OnClickListener,
 		View.OnTouchListener {
+
+	/**个人中心菜单项*/
+	public static final int ENTRY_HOMEPAGE = 1;
+	/**在线客服菜单项*/
+	public static final int ENTRY_MSG = 2;
+	/**我的礼包菜单项*/
+	public static final int ENTRY_GIFT = 3;
+	/**管家下载菜单项*/
+	public static final int ENTRY_DOWNLOAD = 4;
 
 	/**菜单布局栏*/
 	private View mMenuView;
@@ -107,6 +117,26 @@
                 mHandler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one entry of the menu. A hidden entry takes no room, so the popup wraps the
+	 * remaining entries. Hiding an entry that is still checked clears the group's check, so no
+	 * invisible selection is kept. Every entry is visible after construction.
+	 */
+	public void setEntryVisible(int entry, boolean visible) {
+		RadioButton button = findEntryButton(entry);
+		if (!visible && button.isChecked()) {
+			mGroup.clearCheck();
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether an entry is currently shown in the menu.
+	 */
+	public boolean isEntryVisible(int entry) {
+		return findEntryButton(entry).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -150,4 +180,22 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Maps an entry constant to its radio button; unknown values are rejected.
+	 */
+	private RadioButton findEntryButton(int entry) {
+		switch (entry) {
+		case ENTRY_HOMEPAGE:
+			return mRbtnHomepage;
+		case ENTRY_MSG:
+			return mRbtnMSG;
+		case ENTRY_GIFT:
+			return mRbtnGift;
+		case ENTRY_DOWNLOAD:
+			return mRbtnDownload;
+		default:
+			throw new IllegalArgumentException("Unknown menu entry: " + entry);
+		}
+	}
 }
